When an order submit fails and the cart dialog appears, its positive button can crash if the inventory conversion setting is absent, or send an answer that contradicts the wording on screen if the setting changed meanwhile. The answer sent should always match what the dialog offered.

The dialog depends on allow_to_convert_inventory_to_design_when_placing_order, and the code reads it twice. The first read, into shouldConvert, picks the wording and is written as "Yes".equalsIgnoreCase(...), so an absent value simply counts as off. The second read happens inside onPositive, at click time, and calls equalsIgnoreCase on the value that get returns. The two reads are meant to agree, and the comment above the first one says they do, but they differ both in when they run and in how they treat an absent value.

Take a settings store with no such key, where get presumably returns null as a map does. Today shouldConvert is false and the dialog is built with the wording for conversion being off, but pressing the positive button throws a NullPointerException before updateInventoryCart is reached. With the single read, the same press sends "0". Now take a value of "Yes" when the dialog is built that becomes "No" before the click. Today the user accepts a conversion and "0" goes out; afterwards "1" goes out, which is what they agreed to. The reverse change, "No" to "Yes", currently sends "1" for a conversion that was never offered, and will send "0".

I could just flip the comparison in onPositive so that it tolerates an absent value. That cures the crash but leaves the mismatch, because the setting would still be read at a different moment from the wording. Using shouldConvert in the handler settles both, and it is assigned only once, so the anonymous listener can capture it directly. Both comments need rewording, since the one in onPositive describes a fresh read at click time.

When the setting is present and unchanged, the positive button still sends "1" for "Yes" in any case and "0" for anything else. Tests should pin down the absent key, a lower-case "yes", and a value that changes in each direction between building the dialog and pressing the button.

@@ -85,7 +85,9 @@
             // A failed ack with no "error" key ends here with no feedback.
             if (errorObj.has("error")) {
                 boolean showNegative;
-                // The dialog wording is chosen by "Yes" ignoring case, as the confirm handler reads it.
+                // "Yes", ignoring case, allows conversion, and a missing setting counts as off. It is
+                // read once here, so the wording shown and the value the positive button sends
+                // always agree.
                 boolean shouldConvert = "Yes".equalsIgnoreCase(
                         AppSession.getInstance().settings.get("allow_to_convert_inventory_to_design_when_placing_order"));
                 String dialogTitle;
@@ -119,17 +121,10 @@
 
                     @Override
                     public void onPositive() {
-                        // The setting is read again at click time: "Yes" in any case sends "1",
-                        // and anything else sends "0". So when conversion is off, both buttons
-                        // send "0".
-                        boolean allowConversion = AppSession.getInstance().settings
-                                .get("allow_to_convert_inventory_to_design_when_placing_order")
-                                .equalsIgnoreCase("Yes");
-                        if (allowConversion) {
-                            CartShortlistFragment.updateInventoryCart(cartFragment, "1");
-                        } else {
-                            CartShortlistFragment.updateInventoryCart(cartFragment, "0");
-                        }
+                        // Answers what the dialog offered: "1" when it was worded for conversion,
+                        // "0" otherwise. So when conversion is off, both buttons send "0".
+                        CartShortlistFragment.updateInventoryCart(cartFragment,
+                                shouldConvert ? "1" : "0");
                     }
                 };
                 dlg.show();
